Once the account dialog closes, the caller cannot tell whether the user tapped an account or just backed out, because the selected index looks the same either way. Tapping the account that is already marked is indistinguishable from cancelling. Callers need a reliable way to know that a pick really happened on the latest showing, so they can act only on an actual choice.

Today the dialog keeps one piece of state: selectedIndex. The constructor sets it from the last account marked selected, and the row click listener overwrites it with the tapped position before calling dismiss(). The caller attaches a listener through setDismissListener and, in the scan-to-pay screen, reads getSelectedIndex inside it. But dismissal also happens on back press or a tap outside, and then selectedIndex keeps the marked account's index. With the second account marked, cancelling gives 1 and tapping that same account also gives 1. The caller cannot distinguish "the user confirmed this account" from "the user walked away". Comparing the index against the old one does not help either, since re-confirming the current account is a real choice that looks like no change.

I want a second flag, picked, that is true only when a row was tapped during the current showing. It is set in onItemClick next to the selectedIndex assignment, before dismiss() runs, so the dismiss listener already sees it. A public boolean getter exposes it, and the existing getSelectedIndex stays exactly as it is, so the caller that reads only the index keeps its current behaviour.

I considered folding this into selectedIndex, for example resetting it to -1 on show, but that breaks the check mark: the adapter draws the mark from selectedIndex, so the marked account would lose its mark every time the dialog opens. It would also change what getSelectedIndex returns after a cancel, which callers rely on. Putting the state into the PayAccountItem objects is another option, but that mutates the caller's list, which this dialog has never done. A separate flag avoids both problems.

The flag must be reset on every showing, because the scan-to-pay screen keeps one dialog in a field and probably shows it several times. I override show() to clear picked and then call super.show(). The constructor needs no reset, since the field starts as false. The order matters: clearing in show() before the window appears means no stale true can leak from an earlier showing into a later cancel. Dismissing without ever showing leaves the flag false, which is the correct answer.

With the second account marked and the dialog shown, a back press now gives getSelectedIndex 1 and the new getter false; tapping the second row gives 1 and true; tapping the first row gives 0 and true. Showing it again and cancelling gives 0 and false, because show() cleared the flag. A test should cover those four cases, and also confirm that the mark still follows selectedIndex after a reopen.

@@ -34,6 +34,11 @@
      * Stays -1 when no account is marked and none has been tapped.
      */
     private int selectedIndex = -1;
+    /**
+     * True only when a row was tapped during the current showing; cleared each time the dialog is
+     * shown, so a cancel (back press, outside tap) leaves it false.
+     */
+    private boolean picked;
 
     public SelectAccountDialog(Context context, int theme, List<PayAccountItem> accounts) {
         super(context, theme);
@@ -53,6 +58,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map one to one to the list, so the position is the account's index.
                 selectedIndex = position;
+                // Set before dismiss() so the dismiss listener already sees the pick.
+                picked = true;
                 dismiss();
             }
         });
@@ -72,6 +79,20 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the user tapped an account during the latest showing, as opposed to closing
+     * the dialog some other way. Also true when the tapped account is the one already marked.
+     */
+    public boolean isAccountPicked() {
+        return picked;
+    }
+
+    @Override
+    public void show() {
+        picked = false;
+        super.show();
     }
 
     public void setDismissListener(final PopupWindow.OnDismissListener listener) {
